When a pull-to-refresh or load-more request on the order list fails, the layout is still told that it succeeded. The load-failed text configured for the footer therefore never gets used, and the user cannot tell a broken connection from a page with nothing new. The gesture should end as failed when the request cannot be sent, the server answers with an error, or the answer cannot be read. A failed load-more notice must stay on screen long enough to read. A successful answer without content still counts as success, and rows already shown must stay.

Both gesture handlers end by passing a literal to the layout: `doRefresh` calls `finishRefresh(true)` and `doLoadMore` calls `finishLoadMore(true)`. Everything before those calls only decides whether `data` is null and, when it is not, renders it. The reason for a null `data` is lost by the time the layout is told to finish, so a server error and an empty page look the same.

The footer setup shows that a failure state is intended. It assigns `ClassicsFooter.REFRESH_FOOTER_FAILED` from `common_text_load_failed`, next to a finish text that is a single space. With `true` always passed, the footer only ever has reason to show the blank finish text. What is missing is an honest outcome, not a new string.

The simplest idea is to pass `data != null` to the two finish calls, but that would be wrong in one case. A `LokiResponse` can satisfy `isSuccess()` and still carry a null `data`, because the cast is to `String?`. The server has then answered properly and has nothing to render, so telling the user that loading failed would be false. I need to keep "loaded, possibly empty" apart from "failed", and a nullable string cannot express both.

So I introduce a small private sealed class, `PageResult`, with `Loaded` holding the nullable markup and `Failed` as an object. A Boolean next to the string would also work, but it allows combinations such as a failure that carries markup. With the sealed class, each handler asks for the markup through a safe cast and reports `page is PageResult.Loaded`, and the two answers cannot disagree.

The fetching part of the two handlers is the same code apart from the name of the event parameter: send, close an unsuccessful response, parse, check `isSuccess()`. Classifying failures in both copies would mean writing the same rules twice and risking that they drift apart. I move this part into `fetchPage`, which both handlers call. The rendering stays in each handler, because one calls `reRender` and the other calls `renderAppend`.

There is a further failure that the present lines do not handle at all. The `fromJson` call and the cast to `String?` sit outside any try block in the handlers. If the body is not valid JSON, or `data` turns out to be an object, the exception leaves the handler before the finish call, so the layout is never told to stop loading. In `readPage` I catch this, print the stack trace as the footer setup already does, and return `Failed`.

Cancellation needs care around a catch of `Throwable`. `readPage` is an ordinary function with no suspension point, so its catch does not intercept the cancellation that `withContext` raises in the calling coroutine. That is the reason for keeping the try block there and not wrapping it around the whole of `fetchPage`. The response body is still closed by `use`, including when parsing throws.

Parsing also changes dispatcher. Today only `sendRequest` runs inside `withContext(Dispatchers.IO)`, and `charStream()` is read after that block returns, on whatever dispatcher the caller launched with. The listener launches both handlers from the scope of `lokiContext`, which is probably bound to the main thread. Since reading the stream can still wait on the network, it belongs on the IO dispatcher with the request, and `fetchPage` puts it there.

Passing `false` alone would not make the load-more message readable. The footer's finish duration is set to `FIRST_PAGE`, which is 0, so the footer would probably start to close as soon as the failed text is set. I therefore choose the duration per outcome in `endLoadMore`: 0 after a success, as today, and 1000 milliseconds after a failure. It is set on every finish, so a failure followed by a success goes back to closing at once.

`FIRST_PAGE` is a misleading name for a duration, and I now need two durations side by side. I replace it with `FINISH_DURATION`, still 0, and add `FAILED_FINISH_DURATION`. The constant is private to this class, so no other class can depend on the old name. The check that the footer is a `ClassicsFooter` is repeated in `endLoadMore`, because a layout with another footer should still finish normally, only without the longer hold.

For refresh I only pass the outcome on. I do not adjust the header, because these lines say nothing about which header the layout uses, and how it presents a failed finish is up to that header. This still has to be checked on a device. The content needs no extra protection: after a failure the markup is null, so `reRender` is not called and the existing rows remain.

Take a load-more that the server answers with status 500. Under the present lines the response is closed, `data` stays null, `renderAppend` is skipped and the layout receives `finishLoadMore(true)`, so the footer closes with its blank text. Under the new lines `fetchPage` closes the response and returns `Failed`. The footer's duration becomes 1000, the layout receives `finishLoadMore(false)`, and the failed text has a second to be read.

Now take a refresh whose answer passes `isSuccess()` but has a null `data`. Today nothing is rendered and the layout receives `finishRefresh(true)`. With the new lines the result is `Loaded(null)`, so again nothing is rendered and the layout still receives `finishRefresh(true)`. If `sendRequest` returns null, which includes an action without a URL, the same refresh now ends with `finishRefresh(false)`, because no page was obtained.

The signatures of `doRefresh` and `doLoadMore` stay as they are, so the listener that launches them needs no change. Tests should pin down the value given to the finish call for five answers: no response, an unsuccessful status, a body that is not valid JSON, a `LokiResponse` that reports failure, and a successful one with null `data`. Only the last should finish with `true`. A further test should run a failed load-more followed by a successful one, and check that the footer's duration goes from 1000 back to 0.

@@ -3,8 +3,8 @@
  * gestures send GET requests built from a component's action bean. bind registers a change
  * listener, builds the list adapter from the component's flattened children and sets load-more
  * from its pagination. doRefresh re-renders the whole component with the returned data, while
- * doLoadMore appends it to what is shown. Both fetch through sendRequest on the IO dispatcher and
- * then end the layout's loading state, whatever the outcome.
+ * doLoadMore appends it to what is shown. Both fetch through fetchPage on the IO dispatcher and
+ * then end the layout's loading state, telling it whether the page was loaded or the fetch failed.
  */
 package com.renvovia.components.order.list
 
@@ -37,6 +37,7 @@
 import app.net.NetClientHolder
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import app.richtext.RichTextHelper
 
 /**
@@ -48,7 +49,10 @@
 ) : Component<CompOrderListPaginationBinding>(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val FIRST_PAGE = 0
+        // How long the footer stays open after a load-more has ended, in milliseconds. A success
+        // closes it at once, while a failure keeps it open so that its text can be read.
+        private const val FINISH_DURATION = 0
+        private const val FAILED_FINISH_DURATION = 1000
     }
 
     internal var adapter: LokiViewAdapter? = null
@@ -63,8 +67,8 @@
             ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.common_text_load_failed)
             val footer = binding.refreshLayout.refreshFooter
             if (footer is ClassicsFooter) {
-                // FIRST_PAGE is 0, so the footer's finish duration is zero.
-                footer.setFinishDuration(FIRST_PAGE)
+                // endLoadMore sets the duration again for each outcome.
+                footer.setFinishDuration(FINISH_DURATION)
             }
         } catch (e: Throwable) {
             // Failures in the footer setup are only printed, so the layout setup below still runs.
@@ -133,23 +137,8 @@
 
 
     internal suspend fun doRefresh(refreshEvent: ComponentBean.ActionBean) {
-        val response = withContext(Dispatchers.IO) {
-            sendRequest(refreshEvent)
-        }
-        var data: String? = null
-        // An unsuccessful response is closed here because its body is never read. The body of a
-        // successful one is closed by use below.
-        if (response != null && !response.isSuccessful) response.close()
-        if (response != null && response.isSuccessful) {
-            val result: LokiResponse? = response.body!!.use {
-                LokiConverterFactory.GSON.fromJson(it.charStream(), LokiResponse::class.java)
-            }
-            if (result != null && result.isSuccess()) {
-                // Only a successful LokiResponse yields data, and its payload is treated as the
-                // markup string passed to the renderer.
-                data = result.data as String?
-            }
-        }
+        val page = fetchPage(refreshEvent)
+        val data = (page as? PageResult.Loaded)?.markup
         if (data != null) {
             if (domComponent != null) {
                 val lc = lokiContext!!
@@ -159,25 +148,14 @@
                 loki.reRender(domComponent!!, data)
             }
         }
-        // This runs whether or not data arrived, so a failed or empty request still stops the
-        // refresh indicator and reports success.
-        binding.refreshLayout.finishRefresh(true)
+        // This runs whether or not data arrived, so the refresh indicator always stops. An empty
+        // page still counts as a success, and only a failed fetch is reported as a failure.
+        binding.refreshLayout.finishRefresh(page is PageResult.Loaded)
     }
 
     internal suspend fun doLoadMore(loadMoreEvent: ComponentBean.ActionBean) {
-        val response = withContext(Dispatchers.IO) {
-            sendRequest(loadMoreEvent)
-        }
-        var data: String? = null
-        if (response != null && !response.isSuccessful) response.close()
-        if (response != null && response.isSuccessful) {
-            val result: LokiResponse? = response.body!!.use {
-                LokiConverterFactory.GSON.fromJson(it.charStream(), LokiResponse::class.java)
-            }
-            if (result != null && result.isSuccess()) {
-                data = result.data as String?
-            }
-        }
+        val page = fetchPage(loadMoreEvent)
+        val data = (page as? PageResult.Loaded)?.markup
         if (data != null) {
             if (domComponent != null) {
                 val lc = lokiContext!!
@@ -188,7 +166,64 @@
             }
         }
         // As with refresh, this ends the load-more state even when nothing was appended.
-        binding.refreshLayout.finishLoadMore(true)
+        endLoadMore(page is PageResult.Loaded)
+    }
+
+    /**
+     * The outcome of one refresh or load-more request. It keeps an empty page, which is a success,
+     * apart from a request that brought no usable answer.
+     */
+    private sealed class PageResult {
+        /** The server answered successfully. The markup is null when there is nothing to render. */
+        class Loaded(val markup: String?) : PageResult()
+
+        /** The request could not be sent, or its answer was an error or unreadable. */
+        object Failed : PageResult()
+    }
+
+    /**
+     * Sends the request of the given action and reads its answer, both on the IO dispatcher.
+     */
+    private suspend fun fetchPage(action: ComponentBean.ActionBean): PageResult =
+        withContext(Dispatchers.IO) {
+            val response = sendRequest(action)
+            when {
+                response == null -> PageResult.Failed
+                !response.isSuccessful -> {
+                    // An unsuccessful response is closed here because its body is never read. The
+                    // body of a successful one is closed by use in readPage.
+                    response.close()
+                    PageResult.Failed
+                }
+                else -> readPage(response)
+            }
+        }
+
+    private fun readPage(response: Response): PageResult =
+        try {
+            val result: LokiResponse? = response.body!!.use {
+                LokiConverterFactory.GSON.fromJson(it.charStream(), LokiResponse::class.java)
+            }
+            if (result != null && result.isSuccess()) {
+                // Only a successful LokiResponse yields data, and its payload is treated as the
+                // markup string passed to the renderer.
+                PageResult.Loaded(result.data as String?)
+            } else {
+                PageResult.Failed
+            }
+        } catch (e: Throwable) {
+            // A body that cannot be parsed, or whose data is not a string, is a failed page.
+            e.printStackTrace()
+            PageResult.Failed
+        }
+
+    private fun endLoadMore(success: Boolean) {
+        val footer = binding.refreshLayout.refreshFooter
+        if (footer is ClassicsFooter) {
+            // The duration is set on every finish, so a success after a failure closes at once.
+            footer.setFinishDuration(if (success) FINISH_DURATION else FAILED_FINISH_DURATION)
+        }
+        binding.refreshLayout.finishLoadMore(success)
     }
 
 
@@ -220,8 +255,8 @@
                         }
                     }.build()
                 val request = Request.Builder().url(url).get().build()
-                // The call runs synchronously through the Firebase Performance wrapper, so the
-                // callers run this inside withContext(Dispatchers.IO).
+                // The call runs synchronously through the Firebase Performance wrapper, so
+                // fetchPage runs this inside withContext(Dispatchers.IO).
                 FirebasePerfOkHttpClient.execute(NetClientHolder.createOkHttpClient().newCall(request))
             }
         } catch (throwable: Throwable) {
